Page bitmaps are always allocated as RGB_565, and callers have no way to choose anything else. That format saves memory, but it has no alpha channel and only 16 bits of colour, so smooth gradients, photos and colour illustrations in books show visible banding. Some readers and devices can afford the extra memory and would rather have full-quality pages. The reader view should be able to pick the pixel format when it creates the page cache and switch it later. After a switch, every page must be drawn again in the new format. The default stays RGB_565.

The manager keeps two bitmaps and two PageSide tags. When getBitmap misses the cache, it claims a slot. If that slot has no bitmap yet, it allocates one with Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565), and either way it has the reader view draw the page into it. The format is written inline at that single call, so the only way to change it is to edit the class. The class header also documents RGB_565 as a fixed property.

RGB_565 is a sensible default for a text reader. Each pixel costs 2 bytes, and plain black-on-white text looks the same as it does in a 32-bit format. The cost shows up in content with gradients, such as cover art, illustrations and tinted page backgrounds. With 5 or 6 bits per channel those gradients band, and a page background with any transparency cannot be kept. Whether that trade is worth it depends on the device and on the book, so the decision belongs to the caller, not to this class.

I plan two ways to choose the format. The first is a second constructor that takes a Bitmap.Config. The existing one-argument constructor delegates to it with RGB_565, so HorizontalReaderView's `new PageBitmapManager(this)` keeps exactly today's behaviour. The second is a setter for changing the format at runtime, with a matching getter. The format lives in a non-final field, and getBitmap passes that field to createBitmap in place of the literal.

The setter cannot just assign the field. Once a slot has a bitmap, getBitmap reuses it, and it only allocates when bitmaps[index] is null. If I changed only the field, the two existing RGB_565 bitmaps would keep being reused forever and the new format would never apply. Worse, the tags would still say those bitmaps hold valid pages, so nothing would be redrawn either. This is the same problem resize already solves for dimensions: it clears the slots and then recycles the bitmaps, so the next getBitmap allocates at the new size and draws again. The setter does the same two steps. Following that existing path keeps one invalidation pattern in the class rather than two.

Another option is Bitmap.reconfigure, which keeps the allocation and changes the format in place. I am not using it. It needs an API level this code does not otherwise depend on, and it fails when the existing allocation is too small. Moving from RGB_565 to ARGB_8888 doubles the bytes per pixel, so that case would always fail. Recycle and reallocate is simpler and always correct, and resize already accepts its cost.

If the setter gets the format already in use, it returns without touching anything. Without that check, a caller that applies a preference on every layout pass would throw away both drawn pages and force two redraws each time. With it, setBitmapConfig(RGB_565) on a default manager keeps both tags and both bitmaps. A null format is rejected with IllegalArgumentException, in the constructor and in the setter alike. Otherwise the failure would not appear until the next cache miss inside createBitmap, far from the call that caused it.

To put numbers on the memory side, take a 1080 by 1920 read view. Today each slot costs 1080 × 1920 × 2 = 4,147,200 bytes, about 8.3 MB for both slots. With ARGB_8888 each slot costs 8,294,400 bytes, about 16.6 MB for both. That doubling is why RGB_565 stays the default and the wider format is only something a caller opts into.

For the runtime path, suppose both slots hold current and next as RGB_565 bitmaps. Today there is no way to get anything but RGB_565 bitmaps back. With the change, setBitmapConfig(ARGB_8888) nulls both tags and recycles both bitmaps. The next getBitmap(current) finds no tag, claims slot 0, sees a null bitmap, allocates 1080 by 1920 in ARGB_8888 and draws. A later getBitmap(next) does the same in slot 1.

There are things the caller must take care of. The setter only invalidates the cache. It does not ask the view to repaint, so the reader view should probably invalidate itself after switching, the same way it presumably does after resize. The setter also recycles bitmaps just as resize does, so it is not safe while an animation provider is still drawing a bitmap it fetched earlier. Those providers appear to call getBitmap again for each frame, but that still needs checking before the setter is called mid-turn. The safe rule is to switch the format while no page turn is running. shiftPages needs no change, because it only renames tags and never touches a bitmap's format.

Tests should pin down the following. A manager built with the one-argument constructor reports RGB_565 and allocates RGB_565 bitmaps. A manager built with ARGB_8888 allocates ARGB_8888. Setting the same format leaves the cached bitmap instance in place, so a second getBitmap returns the identical object with no redraw. Setting a different format makes the next getBitmap return a new bitmap in the new format and triggers drawPage again. A null format throws from both entry points.

The class header comment must change too. It currently states that slots get an RGB_565 bitmap, and it lists clearSlots and resize as the only things that invalidate the tags. After the change it will say RGB_565 is only the default and will name the format setter alongside those two.

@@ -1,8 +1,9 @@
 /*
  * Caches rendered reader pages in two slots, each tagged with the PageSide it holds. getBitmap
- * returns a tagged bitmap or claims a slot, allocates a screen-sized RGB_565 bitmap if the slot
- * has none, and has the reader view draw into it. shiftPages renames the tags after a turn, and
- * clearSlots and resize invalidate them.
+ * returns a tagged bitmap or claims a slot, allocates a screen-sized bitmap if the slot has none
+ * (RGB_565 unless another pixel format is chosen), and has the reader view draw into it.
+ * shiftPages renames the tags after a turn, and clearSlots, resize and setBitmapConfig invalidate
+ * them.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     private final PageSide[] pageSlots = new PageSide[capacity];
     private int bitmapWidth;
     private int bitmapHeight;
+    private Bitmap.Config bitmapConfig;
 
     public PageBitmapManager(HorizontalReaderView readerView) {
+        this(readerView, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * RGB_565 halves the memory of each page; ARGB_8888 avoids banding in gradients and images
+     * and keeps transparency, at twice the cost per pixel.
+     */
+    public PageBitmapManager(HorizontalReaderView readerView, Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
         final Point point = ScreenUtils.getReadViewSize(readerView.getContext());
         bitmapWidth = point.x;
         bitmapHeight = point.y;
+        this.bitmapConfig = bitmapConfig;
         this.readerView = readerView;
     }
 
@@ -51,7 +65,7 @@
         int index = findFreeSlot(pageSide);
         pageSlots[index] = pageSide;
         if (bitmaps[index] == null) {
-            bitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            bitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
         }
         readerView.drawPage(bitmaps[index], pageSide);
         return bitmaps[index];
@@ -101,4 +115,25 @@
         clearSlots();
         recycleBitmaps();
     }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Slots are cleared and bitmaps recycled because existing bitmaps keep their old pixel
+     * format; the next getBitmap allocates and draws in the new one. Setting the format already
+     * in use keeps the cached pages. Call this while no page turn is being drawn.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        if (config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        clearSlots();
+        recycleBitmaps();
+    }
 }
